The user endpoint tests check writes only in narrow spots. Writing a single field through the field path is only tried for an unknown field, never for a real one. Nothing checks that a deleted account refuses further changes. Refusals are checked almost only for listing and creating. A reader with only the manager permission is never shown to be unable to change or delete an existing account, and a missing login is tested only on a plain GET.

The tests should cover the successful single-field write and the refusals on existing and deleted accounts, so that a regression in these write paths is caught.

The first test walks one account through its life. It creates it, finds it by listing and search, reads it, patches firstname, reads that field back through the single-field path, deletes it and sees a 404 on GET. The PUT verb on `users/{id}/fields/{name}` appears only in the second test, and only for `nosuchfield`, where it must answer 400 `user_field_unknown`. So the path that writes one existing field is never exercised on success, although the GET on the same path is.

For a real field I want a PUT of a bare JSON string, `'Ally'`, to `users/{id}/fields/firstname`. After it the store should hold `Ally` for `UsersAndGroups.FIELD_FIRSTNAME`, and the same path should answer `"Ally"`. Today the account ends the PATCH step with firstname `Alicia` and the field GET answers `"Alicia"`. The new step moves that to `Ally`. I also read the whole account again and check that email is still `alice@example.com`, so the PUT cannot quietly replace the other fields. I place this right after the PATCH checks because the account exists there and the earlier value is known. I expect status 200, the same as the PATCH.

The end of the first test asserts only that the store has no account and that GET on a deleted id gives 404 `not_found`. A second DELETE, or a PATCH on that id, is the more dangerous case. If either one answered 204 or 200, a client could believe it had changed an account that no longer exists. I add both, expecting the same 404 `not_found` as the GET, with admin as the user so that permission cannot be the reason for the refusal.

The second test shows that a request without a login gets 401, but only for `GET users`. I add the same check for a `POST users` with an empty object, which is the first write a client without a login would try. The comment above already says "Without a login the answer is 401", and the new line fits under it without rewording.

The largest gap is at the end of the second test. There a real account, `target`, is in place, and only admin requests are made against it. The reader user has the manager permission alone. So far it is only shown listing users and being refused a POST with `user_write_forbidden`. I add that the reader can GET the single account (200), but that PATCH, PUT on a field and DELETE are all refused with 403 `user_write_forbidden`. That is the same code the POST refusal already uses, so the write rule is expected to be one rule and not one per verb. I also add that `nopermission` gets 403 `forbidden` on the single account, as it does on the list, and that DELETE without a login gets 401. Finally, an admin GET on the target must still succeed, which proves that none of the refused requests removed the account in passing.

I considered a separate test method for the refusals on an existing account. The second test already creates these users and the target, and its comments explain why a real account is the target. Extending it keeps that setup in one place, where a new method would only repeat it. For the same reason the PUT success case stays in the first test, where the account's earlier values are known.

The edge I watch is the order of the checks in the second test. The reader refusals come after the admin error checks on the target. None of those admin requests succeeds, so the target is unchanged when the reader requests run. The closing admin GET expects 200, which holds only if the reader's DELETE was truly refused. The DELETE without a login comes before that GET for the same reason.

Nothing outside the test changes. All new calls go through `Api.ok`, `Api.error` and `Api.send` in the ways the file already uses them, and no import is needed. Every existing assertion stays as it is. The new ones only add to what a regression in the write paths would break.

@@ -49,11 +49,20 @@
         Api.ok( 200, "PATCH", "users/" + id, "{'fields':{'firstname':'Alicia'}}" );
         assertEquals( "Alicia", USERS.getUserAccount( id ).getValue( UsersAndGroups.FIELD_FIRSTNAME ) );
         assertEquals( "\"Alicia\"", Api.ok( 200, "GET", "users/" + id + "/fields/firstname", null ).toString() );
+        // A PUT on the single-field path replaces just that value with the bare JSON string of the
+        // body, and the other fields stay as they were.
+        Api.ok( 200, "PUT", "users/" + id + "/fields/firstname", "'Ally'" );
+        assertEquals( "Ally", USERS.getUserAccount( id ).getValue( UsersAndGroups.FIELD_FIRSTNAME ) );
+        assertEquals( "\"Ally\"", Api.ok( 200, "GET", "users/" + id + "/fields/firstname", null ).toString() );
+        assertEquals( "alice@example.com", Api.ok( 200, "GET", "users/" + id, null ).getAsJsonObject().getAsJsonObject( "fields" ).get( "email" ).getAsString() );
 
         // After deletion the store has no account, and the API answers 404 not_found.
         Api.ok( 204, "DELETE", "users/" + id, null );
         assertNull( USERS.getUserAccount( id ) );
         Api.error( 404, "not_found", "GET", "users/" + id, null, "admin" );
+        // Writes to the deleted account are refused the same way, so a second delete cannot succeed.
+        Api.error( 404, "not_found", "DELETE", "users/" + id, null, "admin" );
+        Api.error( 404, "not_found", "PATCH", "users/" + id, "{'fields':{'firstname':'Ghost'}}", "admin" );
     }
 
     @Test
@@ -63,6 +72,7 @@
         // Without a login the answer is 401, without permission 403, and the manager permission
         // alone is enough to list users.
         assertEquals( 401, Api.send( "GET", "users", null, null ).status() );
+        assertEquals( 401, Api.send( "POST", "users", "{}", null ).status() );
         Api.error( 403, "forbidden", "GET", "users", null, "nopermission" );
         assertEquals( 200, Api.send( "GET", "users", null, "reader" ).status() );
         Api.error( 403, "user_write_forbidden", "POST", "users", "{}", "reader" );
@@ -88,5 +98,16 @@
         Api.error( 400, "user_type_read_only", "PATCH", user, "{'type':'Guest'}", "admin" );
         // Even admin may not write the logins field this way.
         Api.error( 403, "user_field_forbidden", "PATCH", user, "{'fields':{'logins':[]}}", "admin" );
+
+        // The manager permission alone reads a single account but changes or deletes nothing, while
+        // no permission or no login is refused as for the list.
+        assertEquals( 200, Api.send( "GET", user, null, "reader" ).status() );
+        Api.error( 403, "user_write_forbidden", "PATCH", user, "{'fields':{'firstname':'Changed'}}", "reader" );
+        Api.error( 403, "user_write_forbidden", "PUT", user + "/fields/firstname", "'Changed'", "reader" );
+        Api.error( 403, "user_write_forbidden", "DELETE", user, null, "reader" );
+        Api.error( 403, "forbidden", "GET", user, null, "nopermission" );
+        assertEquals( 401, Api.send( "DELETE", user, null, null ).status() );
+        // None of the refused requests removed the target.
+        Api.ok( 200, "GET", user, null );
     }
 }
